When ZCC media matching goes wrong, the log is little help. A failed save is logged under the wrong class, CutFileZCCUtils, without the path, the cause or which of the two saves failed. An unusable match file is replaced with defaults in silence, and saved matches for media that have left the repositories vanish unmentioned. The log should name the right class, file and cause for failed saves, and report unreadable or missing match files, replacement by defaults and each saved choice left out. Message texts may change; results, return values and the file format must not.

Both writeMatch methods end in the same three catch clauses, and each clause logs a fixed sentence and returns false. The sentence is prefixed with CutFileZCCUtils.class, although the code runs in MediaMatchZCCUtils, so anyone following the log starts in the wrong class. The caught exception is never used, so the reason the system gave is lost. The path is not mentioned either, and the two methods log identical text, so a failed write of defaults looks exactly like a failed save of edited matches.

That matters because the boolean result does not carry the news far. The dialog that edits these matches calls both forms of writeMatch as plain statements and discards what they return. In those calls the log is the only trace of a failed save, so it has to answer the obvious questions by itself: what was being saved, to where, and why it did not work.

The load path has a quieter problem. When readMediaMatch yields null, loadMediaMatch writes a default file and reads again. A null can mean that no file exists yet, which is a harmless first start, or that a file exists and nothing usable came out of it. In the second case the defaults go over a file that may hold somebody's choices, and nothing in loadMediaMatch records that. If the second read is null as well, the method simply carries on to the merge.

The merge is the third gap. It returns a tree built from the repositories, so a saved match whose printer, group or media is no longer there has no node to land on and disappears. That is intended behaviour and I leave it alone. But if a printer or media is renamed, its matches go the same way, and once the tree is saved they are gone from the file too. A line in the log at merge time gives someone the names and values to enter again.

For the write failures I want one private helper that takes the kind of content, the existing problem sentence and the exception. Each catch clause stays where it is and still returns false; only the logging call differs. I keep the old sentences, such as "I/O Error.", as the start of the message, so a search for them still finds something. Merging the three clauses into one would be shorter, but it would lose that distinction for no diagnostic benefit.

The variable aFile is declared inside the try block, so the catch clauses cannot use it. I could move the declaration out in both methods, but that disturbs code that works. Instead a small getMatchFile builds the path from the same two constants and the same file name, and only the diagnostics use it. The helper also checks whether the folder is missing or the file is write-protected, because those are the likeliest explanations and cost nothing to state.

Take a save of edited matches where the folder is missing, the path comes out as /srv/bin/../Settings/CutServerAppData/ZCCmatch.xml, and the system throws an IOException saying "No such file or directory". Today the log gets the qualified name of CutFileZCCUtils followed by ": I/O Error." and nothing more. With the new lines it gets the name of MediaMatchZCCUtils, "I/O Error.", then "Could not write the edited matches to" with that path, then the exception in brackets, then "The folder is missing." The method returns false in both cases.

For reading, the check belongs in readMediaMatch and not only in loadMediaMatch, because CutFileZCCUtils calls readMediaMatch directly and would otherwise get a null with no explanation from here. The message separates a file that is absent from one that exists but gives no matches, and in the latter case states its length in bytes, which immediately exposes an empty or cut-off file. The parser may log something of its own about malformed input; that still has to be checked, but a line with the path is useful either way.

In loadMediaMatch I have to ask whether the file exists before writeMatch runs, since afterwards it normally will. The replacement message appears only when there was a file and the default write succeeded. If the write fails, the helper has already reported it, and claiming a replacement would be false. When the second read is also null, a further message says that every media is set to {undefined}, which explains the otherwise puzzling result on screen.

For dropped matches I walk the saved tree after the merge and look each entry up in the rebuilt one with getZCCMatchName, the lookup the merge itself uses. Reusing it means the report and the merge agree on what counts as the same printer, group and media. Collecting the losses inside the merge loops would not work, because those loops visit only what the repositories contain and never see an entry that is missing from them.

Not every lost entry is worth a line. A media whose saved value is still ".xml", the default, or "{undefined}", the lookup's answer for nothing found, carries no choice, so I skip those along with null values. Suppose the saved printer "P1" holds group "Vinyl" with "Gloss" matched to "gloss.xml" and "Matt" at ".xml", and both media are gone. Today the merge says nothing. Afterwards there is one message for "P1", with a count of 1 and "Vinyl/Gloss=gloss.xml"; "Matt" is not mentioned.

One edge needs care. getZCCMatchName calls equals on the names it is given, and here they come from the saved file instead of the repositories. A name attribute missing from the file could probably leave a null in the tree, and a diagnostic must not introduce an exception into a merge that works today. Passing the names through String.valueOf avoids that: such an entry is looked up as "null", will hardly be found, and is then reported as dropped, which is true.

I group the dropped entries by printer rather than writing a line for each, so that removing one printer with many media produces one message instead of a flood. I do not shorten the list, because the names and values are exactly what is needed to restore the choices. The report repeats on every load until the merged tree is saved, and I accept that, since until then the file still holds those matches and can be rescued. I use logError throughout, as the catch clauses already do, because each message marks a failure, an unusable file or a lost choice.

Tests should pin down that results stay put: a merge returns the same tree with and without stale entries, a null match is still accepted, and a failed write still returns false. On the log side they should cover a missing folder, an existing but unusable file being replaced, a first start with no file, which must report the absence but no replacement, and the "Gloss" and "Matt" case. A saved tree with a null name deserves its own case, to show that the merge does not throw.

@@ -117,15 +117,15 @@
             aFileOutputStream.close();
         }
         catch (FileNotFoundException e) {
-            ErrorLog.getInstance().logError(CutFileZCCUtils.class + ": Could not find the file specified.");
+            logWriteFailure("default matches", "Could not find the file specified.", e);
             return false;
         }
         catch (UnsupportedEncodingException e) {
-            ErrorLog.getInstance().logError(CutFileZCCUtils.class + ": Unsupported Encoding Error.");
+            logWriteFailure("default matches", "Unsupported Encoding Error.", e);
             return false;
         }
         catch (IOException e) {
-            ErrorLog.getInstance().logError(CutFileZCCUtils.class + ": I/O Error.");
+            logWriteFailure("default matches", "I/O Error.", e);
             return false;
         }
         return true;
@@ -189,15 +189,15 @@
 
         }
         catch (FileNotFoundException e) {
-            ErrorLog.getInstance().logError(CutFileZCCUtils.class + ": Could not find the file specified.");
+            logWriteFailure("edited matches", "Could not find the file specified.", e);
             return false;
         }
         catch (UnsupportedEncodingException e) {
-            ErrorLog.getInstance().logError(CutFileZCCUtils.class + ": Unsupported Encoding Error.");
+            logWriteFailure("edited matches", "Unsupported Encoding Error.", e);
             return false;
         }
         catch (IOException e) {
-            ErrorLog.getInstance().logError(CutFileZCCUtils.class + ": I/O Error.");
+            logWriteFailure("edited matches", "I/O Error.", e);
             return false;
         }
         return true;
@@ -218,6 +218,37 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * The file that both writeMatch methods write, for use by the diagnostics.
+     */
+    private static File getMatchFile()
+    {
+        return new File(new File(ROOT_DATA_STORE, APP_DATA_STORE), "ZCCmatch.xml");
+    }
+
+    /**
+     * Logs why ZCCmatch.xml could not be written: the kind of problem, what was being saved, the
+     * path, the exception, and the state of the folder or file when that explains the failure.
+     */
+    private static void logWriteFailure(String content, String problem, Exception e)
+    {
+        File aFile = getMatchFile();
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(MediaMatchZCCUtils.class + ": " + problem);
+        buf.append(" Could not write the " + content + " to " + aFile.getAbsolutePath() + " (" + e + ").");
+        if (!aFile.getParentFile().isDirectory())
+        {
+            buf.append(" The folder is missing.");
+        }
+        else if (aFile.exists() && !aFile.canWrite())
+        {
+            buf.append(" The file is write-protected.");
+        }
+
+        ErrorLog.getInstance().logError(buf.toString());
     }
 
     /**
@@ -230,8 +261,17 @@
         ZCCMediaMatch match = readMediaMatch();
         if (match == null)
         {
-            writeMatch(modepath, printers);
+            // Checked before writing, since the file normally exists afterwards.
+            boolean fileExisted = getMatchFile().exists();
+            if (writeMatch(modepath, printers) && fileExisted)
+            {
+                ErrorLog.getInstance().logError(MediaMatchZCCUtils.class + ": Replaced the unusable " + getMatchFile().getAbsolutePath() + " with default matches; any matches saved in it are lost.");
+            }
             match = readMediaMatch();
+            if (match == null)
+            {
+                ErrorLog.getInstance().logError(MediaMatchZCCUtils.class + ": No saved matches are available; every media is set to {undefined}.");
+            }
         }
 
         // Matches only those that are in the repository
@@ -323,7 +363,44 @@
                 }
             }
         }
+        logDroppedMatches(match, matchUpdated);
         return matchUpdated;
+    }
+
+    /**
+     * Logs, in one message per printer, the saved matches that have no place in the rebuilt tree.
+     * Entries still at the default ".xml" or at "{undefined}" hold no choice and are skipped.
+     */
+    private void logDroppedMatches(ZCCMediaMatch match, ZCCMediaMatch matchUpdated)
+    {
+        for (ZCCPrinterInfo printer = (match != null) ? match.printer : null; printer != null; printer = printer.next)
+        {
+            int dropped = 0;
+            StringBuffer buf = new StringBuffer();
+            for (ZCCMediaGroupInfo mediaGroup = printer.MediaGroup; mediaGroup != null; mediaGroup = mediaGroup.next)
+            {
+                for (ZCCMediaInfo media = mediaGroup.Media; media != null; media = media.next)
+                {
+                    String saved = media.ZCCModeName;
+                    if (saved == null || saved.equals(".xml") || saved.equals("{undefined}"))
+                    {
+                        continue;
+                    }
+                    // Saved names may be null, which the lookup does not accept.
+                    String kept = getZCCMatchName(matchUpdated, String.valueOf(printer.printerName), String.valueOf(mediaGroup.mediaGroupName), String.valueOf(media.mediaName));
+                    if ("{undefined}".equals(kept))
+                    {
+                        buf.append((dropped == 0) ? " " : ", ");
+                        buf.append(mediaGroup.mediaGroupName + "/" + media.mediaName + "=" + saved);
+                        dropped++;
+                    }
+                }
+            }
+            if (dropped > 0)
+            {
+                ErrorLog.getInstance().logError(MediaMatchZCCUtils.class + ": Printer \"" + printer.printerName + "\": " + dropped + " saved match(es) not in the repositories were left out:" + buf);
+            }
+        }
     }
 
     /**
@@ -389,6 +466,18 @@
 
         MediaMatchZCCParserNew gameDataParser = new MediaMatchZCCParserNew(null);
         ZCCMediaMatch match = gameDataParser.parse(dataFilePath);
+        if (match == null)
+        {
+            File aFile = new File(dataFilePath);
+            if (aFile.exists())
+            {
+                ErrorLog.getInstance().logError(MediaMatchZCCUtils.class + ": Could not read any matches from " + aFile.getAbsolutePath() + " (" + aFile.length() + " bytes).");
+            }
+            else
+            {
+                ErrorLog.getInstance().logError(MediaMatchZCCUtils.class + ": There is no match file at " + aFile.getAbsolutePath() + ".");
+            }
+        }
 
         return match;
     }
